The level-change test for the member detail screen can pass without proving what it claims. In the second dialog, the "level cannot be empty" toast check may just read the toast left over from the first dialog, so a confirm that shows nothing would still pass. The stored level is checked as "V2" after the change but never before it, so a seed already at "V2" would make that check pass vacuously. After the server refuses a lower level, only the screen is checked, not the server's store. Each of these checks should fail whenever the behaviour it describes is missing.

The second test runs the level-change dialog twice. In each round it opens the dialog with `btn_toChange`, taps `btn_team_confirm` with nothing picked, and expects the latest toast to read "更新等级不能为空！". It then picks a level and confirms again. In the first round it waits for the level text to become "黄金会员" and reads `vipLevel` from index 2 of the server store's `users` array. In the second round it waits for the refusal toast "等级只能调高，不能调低" and checks that the screen still shows "黄金会员".

The weak point is how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not one caused by the click just made. In the first round the empty-confirm toast is the last one shown before the successful change. If the successful change shows no toast of its own, that text is still the latest when the second dialog opens. The second `assertEquals("更新等级不能为空！", ...)` would then pass even if the confirm button in the second dialog did nothing. The comment above that round says each dialog starts with nothing picked, and the check cannot establish that.

Take the second empty confirm as an example. Today the check passes whether the button raises the toast or not, as long as the success path stayed silent. After the fix the toast list is cleared just before the click. If the button raises the toast, the check passes as before. If it raises nothing, `getTextOfLatestToast()` returns null, and `assertEquals("更新等级不能为空！", null)` fails. Robolectric's `ShadowToast.reset()` clears the list of shown toasts, and the class is already imported. Calling it right before each confirm is the most direct way to tie each check to its own click.

I considered counting toasts before and after the click instead. That needs more state in the test and says less clearly what is meant. Clearing before the click is simpler and reads as intent. I do the same before the first round's empty confirm, so both rounds have the same shape. I also clear before the "普通会员" confirm, so the refusal toast that the poll waits for must come after the pick.

The second gap is in the store check. After the first change the test asserts `vipLevel` is "V2" at index 2, but it never looks at that entry beforehand. If the seed entry were already "V2", the assertion would hold even if the change never reached the server. The on-screen "普通会员" suggests the member starts lower, but the store check should not rest on the screen. So before opening the first dialog I assert the stored level is not "V2".

The seed entry may have no `vipLevel` field at all before any change. Calling `get("vipLevel").getAsString()` on it would then throw a NullPointerException rather than give a clear result. For that reason the read goes into a small private helper. It takes the entry at index 2 as a `JsonObject`, returns the string if the field is there, and returns null if it is not. `assertNotEquals("V2", null)` passes, which is right for a seed with no level. The existing after-change check uses the same helper, and its meaning is unchanged: it still reads index 2 and still expects "V2".

The helper needs an import of the gson `JsonObject` type. The file already works with gson values through `server.store()`, so this adds no new dependency. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports from, so that import sits next to `assertEquals`.

The third gap is the refusal round. The comment says the level on screen stays at the one set earlier. A server that wrongly stored "V1" while still sending the refusal text would go unnoticed, because only the screen is checked. I add a second assertion that the stored level is still "V2" after the refusal, and widen the comment to cover both the screen and the store. The header comment already promises checks on both the stored user record and the on-screen level, so it stays true.

What stays as it is: the first test, the login and seed helpers taken from `TeamManagerActTest`, the description dump check, and the final `server.stop()` with its comment. The waits on the dialog and on the level text stay as they are, because they poll conditions that a reset does not affect. The expected toast texts are unchanged, since the aim is to make the same claims harder to pass by accident, not to change what the screen is expected to say.

Both fixes can fail in ways that still point at the real cause. If the second-round confirm really shows the toast, clearing beforehand does nothing to a correct run. If the seed index 2 entry already held "V2", the new first assertion fails with a clear message that shows the actual value. That is better than a change check that passes without meaning anything.

@@ -8,6 +8,7 @@
 package com.albeza.albeza_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import com.albeza.albeza_v2.api.UserData;
 import com.albeza.albeza_v2.ui.activity.teammanager.MemberInfoAct;
 import com.albeza.albeza_v2_cjmy.R;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +63,15 @@
         assertTrue(app.until(() -> "普通会员".equals(level.getText().toString())));
         // The team figures must appear in exactly this order and layout in the screen's text dump.
         assertTrue(app.describe().contains("团队人数\n  -: 1人\n  -: 月交易量\n  -: 150元\n  -: 总交易量\n  -: 1020元"));
+        // The seeded entry must start below the level picked here, or the check after the change
+        // would pass without the change ever reaching the server.
+        assertNotEquals("V2", storedLevel(server));
 
         app.click("btn_toChange");
         assertTrue(app.until(() -> app.dialog() != null));
+        // Toasts are cleared before each confirm, so a check can only pass on a toast that the
+        // confirm itself shows.
+        ShadowToast.reset();
         app.click("btn_team_confirm");
         // Confirming with no level picked is rejected on the device with a toast.
         assertEquals("更新等级不能为空！", ShadowToast.getTextOfLatestToast());
@@ -71,19 +79,31 @@
         assertTrue(app.until(() -> "黄金会员".equals(level.getText().toString())));
         // The change is checked in the server's own store, on the entry at index 2 of the seeded
         // users array.
-        assertEquals("V2", server.store().getAsJsonArray("users").get(2).getAsJsonObject().get("vipLevel").getAsString());
+        assertEquals("V2", storedLevel(server));
 
-        // Each dialog starts with nothing picked; the server refuses a lower level.
+        // Each dialog starts with nothing picked; the server refuses a lower level. The empty
+        // confirm toast from the first dialog may still be the latest one here, so toasts are
+        // cleared before each confirm.
         app.click("btn_toChange");
         assertTrue(app.until(() -> app.dialog() != null));
+        ShadowToast.reset();
         app.click("btn_team_confirm");
         assertEquals("更新等级不能为空！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         app.click("tv_change_level").click("普通会员").click("btn_team_confirm");
         assertTrue(app.until(() -> "等级只能调高，不能调低".equals(ShadowToast.getTextOfLatestToast())));
-        // When the server refuses a lower level, the level shown on screen stays at the one set
-        // earlier.
+        // When the server refuses a lower level, neither the level shown on screen nor the one in
+        // the server's store moves from the one set earlier.
         assertEquals("黄金会员", level.getText().toString());
+        assertEquals("V2", storedLevel(server));
         // This test has no @After hook, so it stops its own server.
         server.stop();
     }
+
+    // Reads vipLevel from the entry at index 2 of the seeded users array in the server's store,
+    // or null when that entry has no level yet.
+    private static String storedLevel(StubServer server) {
+        JsonObject entry = server.store().getAsJsonArray("users").get(2).getAsJsonObject();
+        return entry.has("vipLevel") ? entry.get("vipLevel").getAsString() : null;
+    }
 }
